The account manager's Builder only lets callers outside its package set the device id. Its `build()` already honours a custom token store and device type, but there is no public way to supply either. So every app outside the package ends up with the shared-preferences store and `Build.MODEL`.

Services can also only be created through one exact reflective constructor. An API that needs anything else fails with "Illegal Service" the first time it is requested.

Apps, and tests in particular, need to set the token store, the device type and how individual services are built, all at build time.

Today the `Builder` holds five package-private fields: `context`, `tokenStore`, `deviceId`, `deviceType` and `securityConfig`. Only three of them can be filled from outside the package. The constructor fills `context` and the security loader, and `setDeviceId` fills the device id. `build()` then checks `tokenStore` and `deviceType`: a null store becomes a `SharedPrefsTokenStore`, and an empty device type becomes `Build.MODEL`. That defaulting logic is written as if those fields could be set, but no public setter exists. For any app in another package the "defaults" are therefore the only possible values.

The token store matters more than it first looks. The same instance goes to the `AccessTokenInterceptor` added to `RemoteClient`, to every service created by `getService`, and out through `getTokenStore()`. Code elsewhere in the program reads `AccountManager.getInstance().tokenStore` to decide whether the user is logged in. An app that wants encrypted storage, an in-memory store for tests, or a store shared with another module cannot plug it in today.

The device type ends up in the `AppInfo` that every service receives. An app that wants to report something other than the raw model string, such as a tablet build or a custom shell, has no way to do so.

`getService` has a similar rigidity. It looks up the exact class in `services`. On a miss it asks for a declared constructor with the signature `(Context, AppInfo, TokenStore)` and invokes it reflectively. Any failure, including a missing constructor, is wrapped as `IllegalArgumentException("Illegal Service")`.

Take a service whose constructor also needs a fourth dependency, or a test double written as an anonymous subclass. Today `getService(ThatClass.class)` throws `IllegalArgumentException` with a `NoSuchMethodException` as cause. There is no supported way to hand the manager a different recipe, even though the manager owns exactly the three values such a recipe would need.

I want to close both gaps with one configuration surface on the `Builder`, the place where the manager is already assembled. I will add three things.

The first is `setTokenStore`. Passing null simply leaves the field empty, so `build()` keeps falling back to `SharedPrefsTokenStore`.

The second is `setDeviceType`. Null or empty still falls back to `Build.MODEL`, because the existing `TextUtils.isEmpty` check stays as it is.

The third is `registerService(Class<T>, ServiceFactory<T>)`. `ServiceFactory` is a small public interface nested in `AccountManager` with a single method, `create(Context, AppInfo, TokenStore)`. Callers must name this interface to implement it.

I prefer a factory over letting callers register ready-made service instances. A factory receives the same context, `AppInfo` and `TokenStore` that the reflective path passes. A service built that way therefore sees the configured device id, the configured device type and the real token store. A pre-built instance would be created before the manager exists, could easily end up with a different token store, and would dodge the lazy creation the manager does today.

I also considered widening the reflective lookup to try several constructor shapes. I rejected it: that only moves the guessing around and still cannot express dependencies the manager does not own.

Inside the manager, the factories live in a second map keyed the same way as `services`, by the exact `Class` passed in. The private constructor gains a parameter for it and stores a copy. That way, registrations made on the `Builder` after `build()` do not leak into a manager that already exists.

In `getService` the cache check comes first, unchanged. On a miss the code looks for a factory. If one exists, it calls the factory with the context, `appInfo` and `tokenStore`. If none exists, it runs the existing reflective code unchanged. Either way the result is put into `services`, so a factory runs at most once per class per manager, just as the reflective constructor does today.

The factory call stays inside the existing `try`. A factory that throws is therefore reported exactly like a throwing constructor, as `IllegalArgumentException("Illegal Service")` with the original cause.

A factory that returns null is the one new failure mode. Caching null would make every later call re-run the factory and then return null to a caller that expects a service. So I throw an `IllegalStateException` naming the class. The surrounding `catch` turns it into the same "Illegal Service" error.

The unchecked cast from the map's wildcard type back to `ServiceFactory<T>` is safe because `registerService` only accepts a factory whose type parameter matches the class key. I annotate the local declaration the same way the existing cache lookup is annotated.

`registerService` rejects a null class or a null factory with `IllegalArgumentException` at registration time. Otherwise the mistake would only surface much later, as a confusing "Illegal Service" from some unrelated call site. Registering the same class twice keeps the last factory, which is the natural `HashMap` behaviour and matches how the other setters overwrite.

Existing callers are unaffected. The program builds the manager with `new AccountManager.Builder(context, ZanSecurity.loader(context))`, optionally sets the device id, and registers it with `setInstance`. None of that changes.

With no factories registered, the new map is empty and `getService` takes the reflective branch for every class. So `getService(AccountAPI.class)` and `getService(CaptchaAPI.class)` behave exactly as they do now, and `getTokenStore()` still returns the `SharedPrefsTokenStore` created in `build()`. The constructor keeps loading the security group and adding the interceptor in the same order. The explanatory comment above the reflective call, and the header comment describing how services are created, both need updating so they mention the factory path.

For a concrete case, consider a `Builder` with `setTokenStore(memoryStore)` and `setDeviceType("pad")`. Today this cannot be written outside the package, and the manager would hold a `SharedPrefsTokenStore` with device type `Build.MODEL`. Afterwards `getTokenStore()` returns `memoryStore`, and the interceptor and every service get `memoryStore` and an `AppInfo` built from the device id and "pad".

Now suppose a service class whose only constructor takes an extra argument, registered with a factory that calls that constructor. Today the first `getService` throws "Illegal Service". Afterwards it returns the factory's instance, and a second call returns the same cached object without invoking the factory again.

Tests should pin down several things:
- a custom token store reaches `getTokenStore()`;
- `setTokenStore(null)` and `setDeviceType("")` still yield the defaults;
- a registered factory receives the manager's `AppInfo` and `TokenStore`, and is invoked only once across repeated `getService` calls;
- a factory returning null or throwing produces `IllegalArgumentException`;
- a factory registered after `build()` has no effect on the built manager;
- a class without a factory still goes through reflection exactly as before.

@@ -3,8 +3,9 @@
  * setInstance registers once. Construction keeps the application context in a weak reference and
  * bundles the device id and type into an AppInfo. It also loads a security group and adds an
  * AccessTokenInterceptor to the shared RemoteClient builder. getService creates BaseAPI
- * implementations lazily by reflection, passes each one the context, AppInfo and TokenStore, and
- * caches them by class.
+ * implementations lazily, either through a ServiceFactory registered on the Builder or by
+ * reflection, passes each one the context, AppInfo and TokenStore, and caches them by class. The
+ * Builder also accepts a custom TokenStore and device type in place of the defaults.
  */
 package com.youzan.mobile.account;
 
@@ -35,6 +36,11 @@
     private static volatile AccountManager instance;
     private TokenStore tokenStore;
     private HashMap<Class<? extends BaseAPI>, BaseAPI> services;
+    /**
+     * Factories registered on the Builder, keyed like services and consulted before the reflective
+     * constructor lookup.
+     */
+    private HashMap<Class<? extends BaseAPI>, ServiceFactory<? extends BaseAPI>> factories;
     private WeakReference<Context> contextRef;
     private AppInfo appInfo;
 
@@ -64,11 +70,14 @@
         return instance;
     }
 
-    private AccountManager(Context context, String deviceId, String deviceType, TokenStore tokenStore, ZanSecurity.GroupLoader securityLoader) {
+    private AccountManager(Context context, String deviceId, String deviceType, TokenStore tokenStore, ZanSecurity.GroupLoader securityLoader,
+                           HashMap<Class<? extends BaseAPI>, ServiceFactory<? extends BaseAPI>> factories) {
         contextRef = new WeakReference<>(context);
         appInfo = new AppInfo(deviceId, deviceType);
         this.tokenStore = tokenStore;
         this.services = new HashMap<>();
+        // A copy, so registrations made on the Builder after build() do not reach this manager.
+        this.factories = new HashMap<>(factories);
         securityLoader.loadGroup(SECURITY_GROUP, R.drawable.zanaccount);
         // The interceptor is given the same device id and token store that this manager passes to
         // its services.
@@ -89,12 +98,24 @@
                     // 无可能
                     throw new IllegalStateException("no way here");
                 }
-                // Each service class must declare a constructor taking exactly (Context, AppInfo,
-                // TokenStore). Any reflection failure, including a missing or throwing
-                // constructor, is rethrown as IllegalArgumentException.
-                Constructor<T> constructor = clazz.getDeclaredConstructor(Context.class,
-                        AppInfo.class, TokenStore.class);
-                result = constructor.newInstance(context, appInfo, tokenStore);
+                @SuppressWarnings("unchecked")
+                ServiceFactory<T> factory = (ServiceFactory<T>) factories.get(clazz);
+                if (null != factory) {
+                    // A registered factory replaces the reflective lookup, so the class needs no
+                    // particular constructor. A factory that throws or returns null is reported
+                    // the same way as a reflection failure.
+                    result = factory.create(context, appInfo, tokenStore);
+                    if (null == result) {
+                        throw new IllegalStateException("Factory returned null for " + clazz.getName());
+                    }
+                } else {
+                    // Without a factory, each service class must declare a constructor taking
+                    // exactly (Context, AppInfo, TokenStore). Any reflection failure, including a
+                    // missing or throwing constructor, is rethrown as IllegalArgumentException.
+                    Constructor<T> constructor = clazz.getDeclaredConstructor(Context.class,
+                            AppInfo.class, TokenStore.class);
+                    result = constructor.newInstance(context, appInfo, tokenStore);
+                }
                 services.put(clazz, result);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Illegal Service", e);
@@ -108,6 +129,16 @@
      */
     public TokenStore getTokenStore() {
         return tokenStore;
+    }
+
+    /**
+     * 业务实例的创建方式
+     * <p>
+     * Registered on the Builder for a service class; getService calls it once, with the same
+     * context, AppInfo and TokenStore that reflectively created services receive.
+     */
+    public interface ServiceFactory<T extends BaseAPI> {
+        T create(Context context, AppInfo appInfo, TokenStore tokenStore);
     }
 
     /**
@@ -119,6 +150,7 @@
         String deviceId;
         String deviceType;
         ZanSecurity.GroupLoader securityConfig;
+        HashMap<Class<? extends BaseAPI>, ServiceFactory<? extends BaseAPI>> factories = new HashMap<>();
 
         /**
          * 初始化配置
@@ -145,6 +177,43 @@
         }
 
         /**
+         * 设置 TokenStore
+         *
+         * @param tokenStore token store; null keeps the default SharedPrefsTokenStore
+         * @return Builder
+         */
+        public Builder setTokenStore(TokenStore tokenStore) {
+            this.tokenStore = tokenStore;
+            return this;
+        }
+
+        /**
+         * 设置 Device Type
+         *
+         * @param deviceType device type; null or empty keeps the default Build.MODEL
+         * @return Builder
+         */
+        public Builder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * 注册业务实例的创建方式
+         *
+         * @param clazz   service class, matched exactly by getService
+         * @param factory creates the service; a later registration for the same class replaces it
+         * @return Builder
+         */
+        public <T extends BaseAPI> Builder registerService(Class<T> clazz, ServiceFactory<T> factory) {
+            if (clazz == null || factory == null) {
+                throw new IllegalArgumentException("Service class and factory must not be null.");
+            }
+            factories.put(clazz, factory);
+            return this;
+        }
+
+        /**
          * 构建账户中心管理类
          *
          * @return 账户中心管理类
@@ -158,7 +227,7 @@
             if (TextUtils.isEmpty(deviceType)) {
                 deviceType = Build.MODEL;
             }
-            return new AccountManager(context, deviceId, deviceType, tokenStore, securityConfig);
+            return new AccountManager(context, deviceId, deviceType, tokenStore, securityConfig, factories);
         }
     }
 }
